The diagnostics chain can be entered at any of its public methods, but it can only finish one way: the last method always hands off to ErrorLogger.logError. Someone who wants just the diagnostic values therefore gets the error logger as well, along with anything it throws.

Please let a caller run the chain, from whichever entry point they like, so that it finishes before that hand-off. The choice should cover that one run only and not affect other threads. The log should show that the hand-off was left out on purpose. Ordinary calls must behave as they do today.

The chain is built from static methods that each log a few values and call the next. Where it starts is up to the caller: logStartupBatch runs everything, and a later method runs only the remainder. Where it stops is not. logFinalMetrics logs its YP and ET lines and then calls ErrorLogger.logError with no condition in front of it, so every entry point ends up in the error logger.

That matters because the hand-off happens on the same call stack. The comment beside it already says that anything thrown there propagates back through the methods above. A caller who only wants the diagnostic values has to accept whatever ErrorLogger does, and a failure there looks to that caller like a failure of the diagnostics. I have not checked what logError does beyond its name, but the coupling is reason enough to make it optional.

The most direct route would be a boolean parameter on logFinalMetrics, but it would have to be threaded through every link, since each one calls the next without arguments. That doubles the public surface for a decision only the last link uses. A plain static on/off setting would be smaller, but it would leak: one caller turning the hand-off off would silently turn it off for everyone else until somebody remembered to turn it back on.

So I prefer a scoped form. runWithoutErrorLogger takes a Runnable, marks the current thread, runs the entry and restores the earlier mark in a finally block. The Runnable can call any of the existing public methods, so every starting point is covered without a second version of each. The mark lives in a ThreadLocal, so a chain running on another thread at the same moment still reaches ErrorLogger. I use a plain ThreadLocal and compare with Boolean.TRUE.equals, which reads an unset value as false; withInitial would probably tie the class to a newer Android API level for no real gain.

Take a direct call to logFinalMetrics. Today it logs 0 under ET and then calls ErrorLogger.logError, and with the new lines it does exactly the same, because the thread carries no mark. Now take runWithoutErrorLogger with a Runnable that calls logFinalMetrics. It logs the same 0 under ET, then "ErrorLogger skipped" under SKP, and returns without touching ErrorLogger. The extra line is there because a log that simply stops after ET could equally mean that the hand-off broke.

Nesting and failure are the cases that need care. If a Runnable itself calls runWithoutErrorLogger, the inner call must not clear the mark while the outer one is still running, so I save the previous value and put it back, removing the entry altogether when there was none. If the entry throws, the exception still reaches the caller, but the finally block runs first, so the next ordinary chain on that thread hands off as usual. If the Runnable starts a chain on a different thread, that chain is not covered, and the method's comment should say so. The same goes for a Runnable that calls ErrorLogger directly, since only the chain's own hand-off looks at the mark.

Some existing comments stop being accurate. The header says the chain ends in ErrorLogger.logError and that the methods share no state; both need qualifying now that there is a per-thread choice. The remark at the end of logStartupBatch says every method below ends the same way, which already glossed over the last link, so I would word that exception properly while the rule for it is changing. The existing public signatures stay as they are, so code that calls them needs no adjustment.

A test should pin down four things: an ordinary call reaches ErrorLogger once; a wrapped call does not reach it and logs the SKP line; an ordinary call straight after a wrapped one whose Runnable threw reaches it again; and, after an inner wrapped call returns, a chain started later in the outer Runnable is still kept away from ErrorLogger. Both Log and ErrorLogger are used through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of values to the Android log through a chain of static methods. Each
- * method logs its own few values and then calls the next one, and the chain ends in
+ * method logs its own few values and then calls the next one, and the chain normally ends in
  * ErrorLogger.logError. Calling logStartupBatch runs the whole chain, while calling a later method
- * runs only the rest of the chain from that point. The methods share no state and return nothing.
+ * runs only the rest of the chain from that point. Either kind of call can be made through
+ * runWithoutErrorLogger, which ends the chain before ErrorLogger. Apart from that per-thread
+ * choice the methods share no state, and they return nothing.
  */
 package com.teltedor.coolnewvulkanapp.diagnostics4;
 
@@ -14,6 +16,10 @@
 import java.util.Random;
 
 public class DiagnosticsReporter {
+    // TRUE on a thread only while runWithoutErrorLogger is running there, and unset otherwise, so
+    // chains on other threads keep their normal ending.
+    private static final ThreadLocal<Boolean> skipErrorLogger = new ThreadLocal<>();
+
     public static void logStartupBatch() {
         Date d0 = new Date();
         Random r0 = new Random();
@@ -38,8 +44,9 @@
         }
         // Logs the comparison result only after the loop, so it follows the three timestamp lines.
         Log.e("KRU",ok+"");
-        // Passes control to the next link. Every method below ends the same way, so one entry call
-        // logs everything that follows it in order.
+        // Passes control to the next link. Every chain method below ends the same way, except the
+        // last one, which hands off to ErrorLogger unless runWithoutErrorLogger is in effect. One
+        // entry call therefore logs everything that follows it in order.
         logConfigSnapshot();
     }
 
@@ -140,8 +147,33 @@
         Log.d("YP", vd0 + "");
         int vi0 = 0;
         Log.e("ET", vi0 + "");
+        // Leaves a line in the log, so that a chain ended on purpose can be told from a broken one.
+        if (Boolean.TRUE.equals(skipErrorLogger.get())) {
+            Log.i("SKP", "ErrorLogger skipped");
+            return;
+        }
         // Ends the chain by handing off to ErrorLogger on the same call stack, so anything thrown
         // there propagates back through every method above.
         ErrorLogger.logError();
     }
+
+    /**
+     * Runs the given entry, which may call any method of the chain, and ends the chain before the
+     * hand-off to ErrorLogger. Only chains on the calling thread are affected, and only until this
+     * method returns or throws.
+     */
+    public static void runWithoutErrorLogger(Runnable entry) {
+        Boolean previous = skipErrorLogger.get();
+        skipErrorLogger.set(Boolean.TRUE);
+        try {
+            entry.run();
+        } finally {
+            // Restores the earlier value, so a nested call does not end the outer one's choice.
+            if (previous == null) {
+                skipErrorLogger.remove();
+            } else {
+                skipErrorLogger.set(previous);
+            }
+        }
+    }
 }
